The map overlay draws the source and the destination as two identical blue rings joined by a plain dashed line, so a user looking at the map cannot tell which point is the start and which is the end. The dashed line also runs from centre to centre, so it cuts through the inside of both rings and clutters them. When the two points are very close, a short stub of line is drawn inside the overlapping rings.

The overlay should show the direction of travel at a glance. The destination should look different from the source, and the connecting line should stop at the edges of the rings and point clearly toward the destination. Points whose rings touch or overlap should get no connecting line.

Today onDraw parses the source and destination strings from Global, scales them by getScale, and draws a ring at each point. It adds the scaled offsets xfactor and yfactor and uses a fixed radius of 10 screen pixels. Both rings use Color.BLUE with a stroke of 4. When both points are set, a blue dashed line of stroke 2 goes straight from one ring centre to the other. Nothing in the drawing depends on which point is the source. Swap the two and the picture is exactly the same, so the overlay cannot show direction, which is the one thing a route between two points needs.

The fix has two parts that work together. The first is colour: the destination ring becomes Color.RED and the source stays blue. The second is the connector. It is trimmed so it starts on the source ring's edge and ends on the destination ring's edge, and a filled red arrowhead sits at the destination end. Colour alone works only if the user already knows the colour code, and an arrow alone is easy to miss against a busy map page. Together they show the direction without any legend.

I could have put the arrow in the middle of the line, or drawn a filled dot inside the source ring. The code already works in terms of ring centres and a ring radius, so trimming by the radius and putting the tip on the destination ring's edge follows directly. It also removes the current clutter of the dashed line crossing the inside of both rings.

The radius 10 appears as a bare literal twice, and the trimming and the arrow both need the same value. I am giving it a name, MARKER_RADIUS, together with ARROW_LENGTH of 12 and ARROW_HALF_WIDTH of 6, as static final fields. All three are in screen pixels and are not multiplied by the scale. That matches the current rings, which the existing comment describes as unscaled. The marker and arrow keep the same on-screen size at any zoom, while their positions still follow the page. The comment in onDraw that speaks of "the circle radius of 10" is changed to name the constant. The class header comment, which describes a plain dashed line, is changed to describe the trimmed line and the arrowhead.

For the geometry I take the two screen-space centres (drawsx + xfactor, drawsy + yfactor) and (drawdx + xfactor, drawdy + yfactor). I form the vector between them and take its length with Math.sqrt. Dividing by that length gives a unit direction. The start of the line is the source centre plus MARKER_RADIUS along that direction, and the end is the destination centre minus MARKER_RADIUS. The arrow is a closed Path. Its tip is at the end point, and its base is ARROW_LENGTH back along the line. The two base corners sit ARROW_HALF_WIDTH to either side along the perpendicular (-uy, ux). The Path and the arrow Paint are fields, like the existing Paints, so drawing does not allocate a new path each frame. The path is reset before each use. The line and dash settings on linePaint stay as they are.

Edge cases come from the division. If both points are equal the length is zero, and dividing by it would put NaN into the drawing calls. More generally, if the rings touch or overlap (length at most 2 * MARKER_RADIUS), the trimmed start would be at or past the trimmed end and the line would point backwards. So the connector is drawn only when the length is greater than 2 * MARKER_RADIUS. The arrowhead has a stricter condition: length greater than 2 * MARKER_RADIUS + ARROW_LENGTH. Otherwise its base would reach back past the start of the line and into the source ring. In the gap between the two thresholds, the dashed line is drawn without an arrowhead. The rings themselves are drawn under the same conditions as today.

Take an example with tmpsx "100", tmpsy "50", tmpdx "100", tmpdy "150" and scale 2. The offsets are xfactor 20 and yfactor 14. The ring centres are (220, 114) and (220, 314). Today both rings are blue and the dashed line runs from (220, 114) to (220, 314), through the inside of both rings. With the change the length is 200 and the unit direction is (0, 1). The line runs from (220, 124) to (220, 304). The arrow's tip is at (220, 304), its base centre at (220, 292), and its corners at (214, 292) and (226, 292). The destination ring is red.

Now take source "100","50" and destination "105","50" at scale 1. The centres are (110, 57) and (115, 57), 5 pixels apart. Today a 5-pixel dashed stub is drawn inside the two overlapping rings. With the change, 5 is not greater than 20, so no line and no arrow are drawn, only the blue and red rings.

Callers are unaffected. MapsView only finds the view by id and keeps a reference, and the constructor, the public onDraw signature and the Global fields read here do not change. Parsing still happens in the same two places, so a non-numeric coordinate still throws NumberFormatException exactly as the comment says. That behaviour is outside this task. A new import of android.graphics.Path is the only addition to the imports.

A test should render the view with fixed coordinates and scale and check the following. The destination ring is red. A vertical route produces a line whose ends are exactly MARKER_RADIUS inside the centres, and the arrow's tip is on the destination ring. Equal or overlapping points produce no connector and no NaN coordinates. A distance between 20 and 32 pixels gives a line with no arrowhead.

@@ -1,6 +1,8 @@
 /*
  * Draws markers over a WebView page. After the page renders, it circles the source and destination
- * points held as strings in Global, and joins them with a dashed line when both are present.
+ * points held as strings in Global. When both are present and their rings do not overlap, it joins
+ * them with a dashed line that runs from ring edge to ring edge. The line ends in an arrowhead at the
+ * destination, and the destination ring is drawn in a different colour, so the direction is clear.
  * Points are in page units and are multiplied by getScale, so the markers move with the page as
  * the user zooms.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -21,7 +24,15 @@
 	Paint sourcePaint = new Paint();
 	Paint destPaint = new Paint();
 	Paint linePaint = new Paint();
+	Paint arrowPaint = new Paint();
+	Path arrowPath = new Path();
 	DashPathEffect dashEffect;
+	/**
+	 * Marker ring radius and arrowhead size, in screen pixels. They do not change with zoom.
+	 */
+	static final float MARKER_RADIUS = 10;
+	static final float ARROW_LENGTH = 12;
+	static final float ARROW_HALF_WIDTH = 6;
 	/**
 	 * Dash intervals: 5 pixels drawn, then 10 skipped, starting at phase 0.
 	 */
@@ -37,7 +48,7 @@
 	            dashEffect = new DashPathEffect(dashPattern, 0);
 	            
 	            // Page coordinates and the 10 and 7 offsets are scaled to screen pixels, but the
-	            // circle radius of 10 is not. For tmpsx "100" at scale 2, the circle's center x is
+	            // circle radius MARKER_RADIUS is not. For tmpsx "100" at scale 2, the circle's center x is
 	            // 200 + 20 = 220.
 	            float scale = getScale();
 	            float xfactor = 10 * scale;
@@ -58,7 +69,7 @@
 				   
 				  canvas.drawCircle(drawsx + xfactor, 
 						  			drawsy + yfactor, 
-						  			10, 
+						  			MARKER_RADIUS, 
 						  			sourcePaint);
 	            }
 				  
@@ -66,29 +77,62 @@
 			{
 			 drawdx = Float.parseFloat(Global.tmpdx) * scale;
 			 drawdy = Float.parseFloat(Global.tmpdy) * scale;
-			 destPaint.setColor(Color.BLUE);
+			 destPaint.setColor(Color.RED);
 	   		 destPaint.setStyle(Paint.Style.STROKE);
 	   		 destPaint.setStrokeWidth(4);
 	   		 
 	   		 canvas.drawCircle(
 	   				 drawdx + xfactor, 
 	   				 drawdy + yfactor, 
-	   				 10, 
+	   				 MARKER_RADIUS, 
 	   				 destPaint);
 			}
 			
-			// Both points were parsed above, so the line reuses their scaled values.
+			// Both points were parsed above, so the line reuses their scaled values. It runs from the
+			// edge of the source ring to the edge of the destination ring. When there is room, it ends
+			// in an arrowhead pointing at the destination. Rings that touch or overlap get no line.
 			if(Global.tmpsx.equals("") == false && Global.tmpdx.equals("") == false)
 			{
-			  linePaint.setColor(Color.BLUE);
-			  linePaint.setStyle(Paint.Style.FILL);
-			  linePaint.setStrokeWidth(2);
-			  linePaint.setPathEffect(dashEffect);
-			  canvas.drawLine(drawsx + xfactor,
-	    			  		drawsy + yfactor, 
-	    			  		drawdx + xfactor,
-	    			  		drawdy + yfactor,
-	    			  		linePaint);
+			  float scx = drawsx + xfactor;
+			  float scy = drawsy + yfactor;
+			  float dcx = drawdx + xfactor;
+			  float dcy = drawdy + yfactor;
+			  float vx = dcx - scx;
+			  float vy = dcy - scy;
+			  float length = (float) Math.sqrt(vx * vx + vy * vy);
+			  
+			  if(length > 2 * MARKER_RADIUS)
+			  {
+				  float ux = vx / length;
+				  float uy = vy / length;
+				  float endx = dcx - ux * MARKER_RADIUS;
+				  float endy = dcy - uy * MARKER_RADIUS;
+				  
+				  linePaint.setColor(Color.BLUE);
+				  linePaint.setStyle(Paint.Style.FILL);
+				  linePaint.setStrokeWidth(2);
+				  linePaint.setPathEffect(dashEffect);
+				  canvas.drawLine(scx + ux * MARKER_RADIUS,
+		    			  		scy + uy * MARKER_RADIUS, 
+		    			  		endx,
+		    			  		endy,
+		    			  		linePaint);
+				  
+				  if(length > 2 * MARKER_RADIUS + ARROW_LENGTH)
+				  {
+					  float basex = endx - ux * ARROW_LENGTH;
+					  float basey = endy - uy * ARROW_LENGTH;
+					  arrowPaint.setColor(Color.RED);
+					  arrowPaint.setStyle(Paint.Style.FILL);
+					  arrowPaint.setAntiAlias(true);
+					  arrowPath.reset();
+					  arrowPath.moveTo(endx, endy);
+					  arrowPath.lineTo(basex - uy * ARROW_HALF_WIDTH, basey + ux * ARROW_HALF_WIDTH);
+					  arrowPath.lineTo(basex + uy * ARROW_HALF_WIDTH, basey - ux * ARROW_HALF_WIDTH);
+					  arrowPath.close();
+					  canvas.drawPath(arrowPath, arrowPaint);
+				  }
+			  }
 			}
 	    
 	 }
